The rules in the attendee list adapter that decide which rows are shown and how they are drawn are harder to follow than they need to be. Filtering and binding each test bare row type numbers, the header check takes an attendee it never looks at, header styling sits inside the binding switch, and the badge, bookmark and text checks are nested or mixed together. Please simplify this so that each rule reads plainly and appears once. Filtering results, header appearance and everything callers use today must stay exactly as they are.

The adapter answers two questions about every row: whether it passes the filter, and how it is drawn. Both start from getListItemType, and both compare it with a bare number. In filterCondition the 1 needs a comment beside it to say that it means a header row, while in onBindViewHolder the cases 1 and 2 have only the code inside them to explain what they stand for. Anyone who touches one place has to know that the other uses the same numbering.

The header rule is spread further than it should be. filterCondition spots the header and calls checkHeaderCondition with the attendee, and that method ignores its argument and returns isHeaderSelectionActive. Its own comment admits as much. The signature suggests a decision made per attendee, when in fact a single flag shows or hides all headers together. A reader has to open a second method only to learn that nothing happens there.

Binding has the opposite trouble: too much in one place. The header case casts the holder, fetches the user and then makes four styling calls, each spelled through holder.textHeader, with a fifth mention to read the current typeface. The case for ordinary attendees is a single call to the base adapter. The choice between the two, which is what onBindViewHolder is about, gets lost among the styling details.

The remaining checks are not wrong, only nested more than their logic deserves. setTrackList wraps its whole loop in a null check and puts another condition inside the loop. checkTrackCondition contains a bookmark lookup, two shortcuts, a rule for attendees without badges and a search loop, all in one body. checkTextCondition keeps its real work inside an if, with the trivial answer, true, at the very end.

I want to give the two row types names as private constants and use them in both places. An enum would be heavier and would need a conversion, because getListItemType already hands back a number that the switch consumes directly. Constants keep their values 1 and 2, work as case labels and change nothing for the model class that supplies the number. They stay private, since nothing outside has to refer to them for this purpose.

With the header type named, filterCondition can return isHeaderSelectionActive directly and checkHeaderCondition can go. It is private, so no other class can call it. The useful part of its comment, that headers are shown or hidden together, moves to the place where the decision is made. Take a header row while isHeaderSelectionActive is false and the search text is "smith": today the row goes through checkHeaderCondition and yields false without any text check, and afterwards the same false comes straight from the flag. With the flag true the result is true in both cases, again whatever the text is.

For binding I keep the switch, because it states clearly that only the two known types are handled and that anything else stays unbound. The header work moves into a small private method that takes the HeaderViewHolder and the User. The cast stays in onBindViewHolder, so the existing remark there about the cast below depending on the holder having the right type remains accurate. Inside the new method one local TextView replaces the repeated field access. That needs an import of TextView, and it relies on textHeader being a TextView or a subclass of it, which the setAllCaps and setTypeface calls make all but certain.

The order of the header calls matters a little and I keep it: text, capitals, typeface, colour. setTypeface still receives the view's own current typeface together with Typeface.BOLD, so the font family is kept and bold is added. A header whose user has the last name "b" is still given "b" as its text, with capitals switched on and the black colour resource applied.

In checkTrackCondition I split out the two pieces that are self-contained: whether the attendee has a bookmarked connection, and whether any of its badges is among the selected ones. What remains is the precedence, which is the part worth reading. Favourite mode decides first, then unavailable tracks or select-all let everyone through, then an attendee without badges follows isNoTrackActive, and only after that does badge matching happen. getBadges is still not reached in favourite mode or when the shortcut applies, so the sequence of calls on the attendee is unchanged.

A concrete case: say setTrackList receives badges A, B and C, where isNotSelected is true only for C, and all three are distinct under equals. Both forms leave A and B in badgeList. With isTrackAvailable true and both favourite mode and select-all off, an attendee carrying C and B fails to match on C, matches on B and passes. An attendee carrying only C runs through the loop and gets false. One with an empty badge list gets the value of isNoTrackActive. The present lines and the new ones agree on all three.

I considered replacing the badge search with Collections.disjoint, which would remove the loop altogether. I decide against it because that method may swap the two lists depending on their sizes, and so may ask equals from the other side. A correct Badge.equals gives the same answer either way, but a simplification should not have to lean on that. Asking badgeList.contains for each of the attendee's badges preserves today's comparison precisely. Streams bring no gain for such a short loop either, and they may not be available on every Android version the app supports.

Both index loops become for-each loops. On lists that stay still this is equivalent, and neither loop body changes the list it walks: in setTrackList the target is cleared before the loop begins, and the additions go to badgeList. The one difference is that an iterator complains if another thread changes an ArrayList in the middle of the walk, where an index with a size read up front might not. filterCondition is synchronized, so filtering may well run off the main thread, and it is worth checking that nobody changes an attendee's badge list or the incoming track list meanwhile. I expect nobody does.

For the text check an early return handles the empty filter, and the seven contains2 calls then stand at the top level. I thought about collecting the fields in an array and looping over them, but that would read every getter before the first comparison and would assume one common type for all seven. The || chain stops at the first match and is already a plain list of what is searched. An empty search text still passes without touching the user; a text that contains2 finds only in the company still passes on the fourth call. I write the guard as a negated isNotEmpty, slightly clumsy but sure to be the same test as today.

Callers should notice nothing. AttendeeListFragment builds a separate adapter for its filter window, sets the flags, passes it a badge list, turns header selection off and later reads the settings back; every method it uses for that keeps its signature. Tests should pin down the precedence in checkTrackCondition with each flag in turn, including a null connection in favourite mode, a null argument to setTrackList leaving no selection, and headers following only their toggle whatever the search text. A binding check for a header, an attendee and an unknown type would cover the switch.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.home.pages.events.attendeelist.adapter;
 
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,12 @@
         implements TrackFilterAdapterCallback<Attendee, Badge> {
 
     /**
+     * Row types reported by Attendee.getListItemType. Filtering and binding both branch on them.
+     */
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_ATTENDEE = 2;
+
+    /**
      * Holds only the selected tracks. getTrackList returns this same list, so a caller holding it
      * sees each later setTrackList refill.
      */
@@ -69,15 +76,11 @@
         // and select-all off, attendees with badges then all fail, and only badge-less ones can
         // pass (through isNoTrackActive).
         badgeList.clear();
-        if (trackList != null) {
-            for (int i = 0, size = trackList.size(); i < size; i++) {
-                final Badge track = trackList.get(i);
-                // Keeps a badge only when isNotSelected is false. For example, three badges with
-                // one unselected leave two in badgeList.
-                if (!track.isNotSelected()) {
-                    badgeList.add(track);
-                }
-            }
+        if (trackList == null) return;
+        for (final Badge track : trackList) {
+            // Keeps a badge only when isNotSelected is false. For example, three badges with one
+            // unselected leave two in badgeList.
+            if (!track.isNotSelected()) badgeList.add(track);
         }
     }
 
@@ -85,18 +88,22 @@
     public boolean checkTrackCondition(final Attendee attendee) {
         // Favorite mode overrides every track setting: only attendees with a bookmarked connection
         // pass, and a null connection fails.
-        if (isFavoriteEnabled) {
-            final Connection connection = attendee.getConnection();
-            return connection != null && connection.isBookmarked();
-        }
+        if (isFavoriteEnabled) return hasBookmarkedConnection(attendee);
         // With tracks unavailable or select-all on, every attendee passes the track check.
         if (!isTrackAvailable || isSelectAllActive) return true;
         final List<Badge> tracks = attendee.getBadges();
         // An attendee with no badges passes or fails according to isNoTrackActive alone.
-        if (ListUtils.isEmpty(tracks)) return isNoTrackActive;
-        for (int i = 0, size = tracks.size(); i < size; i++) {
-            final Badge track = tracks.get(i);
-            // One badge shared with the selection is enough. contains compares with Badge.equals.
+        return ListUtils.isEmpty(tracks) ? isNoTrackActive : hasSelectedBadge(tracks);
+    }
+
+    private boolean hasBookmarkedConnection(final Attendee attendee) {
+        final Connection connection = attendee.getConnection();
+        return connection != null && connection.isBookmarked();
+    }
+
+    private boolean hasSelectedBadge(final List<Badge> tracks) {
+        // One badge shared with the selection is enough. contains compares with Badge.equals.
+        for (final Badge track : tracks) {
             if (badgeList.contains(track)) return true;
         }
         return false;
@@ -104,12 +111,9 @@
 
     @Override
     protected synchronized boolean filterCondition(final Attendee attendee, final String filterString) {
-        // item type 1 is a header row
-        if (attendee.getListItemType() == 1) {
-            // Header rows skip the text and track checks, so they stay visible during a search
-            // whenever the header toggle is on.
-            return checkHeaderCondition(attendee);
-        }
+        // Header rows skip the text and track checks. The header toggle alone shows or hides them
+        // all together, also during a search.
+        if (attendee.getListItemType() == ITEM_TYPE_HEADER) return isHeaderSelectionActive;
         // The text check runs first, and the && skips the track check for rows that do not match
         // the text.
         return checkTextCondition(attendee, filterString) && checkTrackCondition(attendee);
@@ -120,47 +124,40 @@
         // The view type is read from the item, so the cast below relies on the holder having been
         // created for that same type.
         final Attendee attendee = itemList.get(position);
-        final int viewType = attendee.getListItemType();
-        switch (viewType) {
-            case 1: {
-                final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-                final User user = attendee.getUser();
-                // The header label is the user's last name, shown in capitals, bold and black.
-                // setTypeface keeps the current font family and adds bold.
-                holder.textHeader.setText(user.getLastName());
-                holder.textHeader.setAllCaps(true);
-                holder.textHeader.setTypeface(holder.textHeader.getTypeface(), Typeface.BOLD);
-                holder.textHeader.setTextColor(ResourceHelper.getColor(R.color.black));
+        switch (attendee.getListItemType()) {
+            case ITEM_TYPE_HEADER:
+                bindHeaderRow((HeaderViewHolder) viewHolder, attendee.getUser());
                 break;
-            }
-            case 2: {
+            case ITEM_TYPE_ATTENDEE:
                 // Regular attendee rows are bound by the base adapter. Any other type is left
                 // unbound.
                 super.onBindViewHolder(viewHolder, position);
                 break;
-            }
         }
     }
 
-    private boolean checkHeaderCondition(final Attendee attendee) {
-        // Ignores the attendee, so all headers are shown or hidden together.
-        return isHeaderSelectionActive;
+    private void bindHeaderRow(final HeaderViewHolder holder, final User user) {
+        // The header label is the user's last name, shown in capitals, bold and black.
+        // setTypeface keeps the current font family and adds bold.
+        final TextView textHeader = holder.textHeader;
+        textHeader.setText(user.getLastName());
+        textHeader.setAllCaps(true);
+        textHeader.setTypeface(textHeader.getTypeface(), Typeface.BOLD);
+        textHeader.setTextColor(ResourceHelper.getColor(R.color.black));
     }
 
     private boolean checkTextCondition(final Attendee attendee, final String filterString) {
-        // An empty filter lets everyone pass. Otherwise it is enough for any one of the seven user
-        // fields to satisfy contains2.
-        if (TextUtilsFrame.isNotEmpty(filterString)) {
-            final User user = attendee.getUser();
-            return TextUtilsFrame.contains2(user.getFirstName(), filterString)
-                    || TextUtilsFrame.contains2(user.getLastName(), filterString)
-                    || TextUtilsFrame.contains2(user.getFullName(), filterString)
-                    || TextUtilsFrame.contains2(user.getCompany(), filterString)
-                    || TextUtilsFrame.contains2(user.getTitle(), filterString)
-                    || TextUtilsFrame.contains2(user.getPlaceAddress(), filterString)
-                    || TextUtilsFrame.contains2(user.getBio(), filterString);
-        }
-        return true;
+        // An empty filter lets everyone pass.
+        if (!TextUtilsFrame.isNotEmpty(filterString)) return true;
+        // Otherwise it is enough for any one of the seven user fields to satisfy contains2.
+        final User user = attendee.getUser();
+        return TextUtilsFrame.contains2(user.getFirstName(), filterString)
+                || TextUtilsFrame.contains2(user.getLastName(), filterString)
+                || TextUtilsFrame.contains2(user.getFullName(), filterString)
+                || TextUtilsFrame.contains2(user.getCompany(), filterString)
+                || TextUtilsFrame.contains2(user.getTitle(), filterString)
+                || TextUtilsFrame.contains2(user.getPlaceAddress(), filterString)
+                || TextUtilsFrame.contains2(user.getBio(), filterString);
     }
 
     /**
